The tests only cover tapping the messages tab a second time after switching to it from another tab. Nothing checks that launching directly on the messages tab shows and selects it. Nothing checks that the very first tap on that already-shown tab counts as a repeated tap and posts the same events.

Today the only tab-event test launches with the tabTag extra set to "tabMine". It clicks the messages tab once to switch to it, then registers this test object on the default EventBus around a second click and expects "[tab 4, next unread]" in posted. The register, click and unregister sequence is written inline in that test. The case where the activity starts with "tabMessage" as its tab is never exercised. Yet that is the route a launcher takes when it opens the messages tab directly. There, the first tap is already a tap on the shown tab.

I want a second test that launches with "tabMessage". Before any click, it should assert that the "tabMessage" fragment is visible and that child 1 of the bottom bar (the same view the existing test treats as the messages tab) is selected. Then one recorded tap should give "[tab 4, next unread]". With the present tests, a launch on "tabMessage" asserts nothing at all. With the new test, that launch must show the fragment, mark the tab and post both events on the first tap. That the bar marks the launched tab as selected is probably how the activity initialises. The test pins it down.

The register/unregister-in-finally sequence is needed a second time, so I pull it into a small private helper that clicks a view while this object is subscribed. I leave the existing test's inline copy alone so none of its checks or ordering shift. The helper keeps unregistering in finally for the same reason as before: a failing click must not leave this object on the process-wide bus.

The new test also destroys its controller in a finally block, as the existing test does, so the messages tab stops listening before the next test runs. JUnit creates a fresh test instance per method, so posted starts empty and the expected string contains only the events from this one tap.

@@ -57,6 +57,16 @@
         posted.add("next unread");
     }
 
+    /** Clicks the view with this object subscribed, so only that click's events reach posted. */
+    private void clickRecordingEvents(View view) {
+        EventBus.getDefault().register(this);
+        try {
+            view.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void anotherTabClosesWhatWasOpenedAndTheShownTabTappedAgainPostsItsEvents() {
         ActivityController<FragmentWithHomeBottomActivity> controller = Robolectric.buildActivity(
@@ -94,6 +104,23 @@
     }
 
     @Test
+    public void launchedOnTheMessagesTabTheFirstTapCountsAsARepeatedTap() {
+        ActivityController<FragmentWithHomeBottomActivity> controller = Robolectric.buildActivity(
+                FragmentWithHomeBottomActivity.class, new Intent().putExtra("tabTag", "tabMessage")).setup();
+        FragmentWithHomeBottomActivity activity = controller.get();
+        View messagesTab = ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tabMessage").isVisible());
+        assertTrue(messagesTab.isSelected());
+
+        try {
+            clickRecordingEvents(messagesTab);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        assertEquals("[tab 4, next unread]", posted.toString());
+    }
+
+    @Test
     public void theLauncherShowsItsBarAndTheNamedFragmentAboveIt() {
         // Launched with a fragment class name and an id extra. The fragment shown in the content
         // frame receives the id in its arguments and no tabTag.
